The equality and hashing code in the Kafka log plugin config repeats the same boilerplate for every field. Each of the nine reference fields has its own pair of local variables and its own hand-written null check in equals. In hashCode, every boolean and reference field repeats the same inline conditional. Adding a new identity field means copying several near-identical lines in two methods, and getting one of them slightly wrong is easy to miss. The comparison and hashing should each be stated once per field, with results exactly as they are today: same equality outcome, same hash values, and the same short-circuit order.

The config class has thirteen primitive fields and nine reference fields: the bootstrapServers list plus topic and the seven identity strings. The equals method compares the primitives with plain `!=` checks, and those are already as short as they can be. For the reference fields, though, each one takes two `final Object` locals named `this$x` and `other$x`, followed by a ternary that reads `x == null ? other != null : !x.equals(other)` and returns false on a mismatch. That is nine copies of the same three- or four-line pattern, and the only thing that changes between them is the getter name. The method then ends in `return true;`.

hashCode has the same problem in another form. Each boolean contributes `(flag ? 79 : 97)` written inline. There are three of them: producerAsync, ssl and ssl_verify. Each reference field gets its own `final Object $x` local and then `($x == null ? 43 : $x.hashCode())`. The constants 79, 97 and 43 are therefore spread over twelve lines. If a field is added later with a slightly different constant, nothing would flag it, and the hash would still compile and still mostly work.

The reference-field comparison in equals is exactly what `java.util.Objects.equals` does. It returns `a == b || (a != null && a.equals(b))`. When both are null it returns true. When only one is null it returns false. Otherwise it calls the first value's equals. The one extra thing it does is the identity shortcut `a == b`, and for Strings and Lists, which are the only reference types here, `a.equals(a)` is true anyway, so the result is the same. `Objects` is in the standard library next to the `java.util.List` the file already imports, so the refactor only needs one new import line.

I considered keeping the `if (...) return false;` form and only swapping the ternary for `Objects.equals`. Chaining the nine calls with `&&` into the final return reads better, though, and it keeps the short-circuit behaviour. The fields are still checked in the same order (bootstrapServers, topic, appId, appName, appIdentifier, memberId, routeId, apiId, apiOwner), and the first mismatch still ends the evaluation. The equals comment's promise that "the first mismatch returns false" stays true. The primitive checks above stay untouched, so the order of cheap-then-expensive checks is also unchanged.

For hashCode I don't want `Objects.hashCode`, because it returns 0 for null while this class uses 43. Changing that would shift every hash value where a field is null. A hash isn't a stored format, but the task is a pure refactor, and callers who put configs in hash-based collections or compare logged hashes should see identical numbers. So I'll add two small private static helpers, both called `hashPart`. One takes a boolean and returns `value ? 79 : 97`. The other takes an Object and returns `value == null ? 43 : value.hashCode()`. Each constant then lives in exactly one place, and every hashCode line reads as `result = result * PRIME + hashPart(this.getX());`.

Overloading on boolean and Object is safe here. Java overload resolution first looks for a match without boxing, so `hashPart(this.isSsl())` binds to the boolean version and never boxes into the Object version. `hashPart(this.getTopic())` and `hashPart(this.getBootstrapServers())` can only match the Object version. Since the helpers are private and static, no subclass can override them and accidentally change the hash. That matters because `canEqual` is deliberately left protected as a hook for subclasses, and the hashing logic should not be a second, unintended hook.

The int fields keep adding their raw value, so lines like `result = result * PRIME + this.getTimeout();` stay as they are. Giving them a pass-through helper would add noise without removing anything. The explanatory comment at the top of hashCode still describes the behaviour correctly: ints add as they are, booleans add 79 or 97, nulls add 43, and the worked example still holds. The comment about the list's order-dependent hashCode stays attached to the bootstrapServers line, because that is still where the list's own hashCode gets used, now through the helper. The comment above the reference comparisons in equals needs a small rewording so that it names `Objects.equals` as the thing doing the null-safe comparison. Its description of the semantics (two nulls match, null versus non-null does not, the list must have the same elements in the same order) is still accurate.

Here is a concrete case. Take two configs that match on every primitive and whose topics are "logs" and null. Today, `this$topic` is "logs", the ternary evaluates `!"logs".equals(null)`, which is true, and equals returns false. With the new code, `Objects.equals("logs", null)` is false, the `&&` chain stops there, and equals returns false. Now take two configs where every reference field is null. Today each ternary sees `this$x == null` and `other$x != null` is false, so execution falls through to `return true`. Afterwards every `Objects.equals(null, null)` is true, and the chain yields true.

For hashing, take timeout 5 and producerAsync false. The sequence still starts at 1, becomes 1*59+5 = 64, and then 64*59 + hashPart(false) = 64*59+97 = 3873, which matches the comment exactly. If topic is null, its step still adds 43. If topic is "logs", it still adds `"logs".hashCode()`. Overflow wraps the same way, because the arithmetic in the method is unchanged.

Nothing public changes. The getters, setters, field annotations and JSON keys all stay the same, so Gson serialisation is unaffected and the plugin payload sent to the gateway is byte-for-byte what it was. toString is left alone. It already uses one concatenation expression per field and isn't part of this duplication problem.

A test for this should pin the behaviour down rather than the structure. Build two configs field by field and assert they are equal and have equal hashes. Then change each reference field in turn, including setting it to null on one side only, and assert that equals becomes false. Also assert a literal expected hashCode for one fully populated instance and one default-constructed instance. The default instance is the most useful case, because it has all ints at 0, all booleans false and all references null, so it exercises the false and null branches of both helpers. Any drift in a constant would then show up immediately. A symmetry check against a subclass that narrows canEqual would confirm that the hook still runs before any field comparison.

The result is one new import, one much shorter tail for equals, two helpers next to canEqual, and a hashCode whose boolean and reference lines all follow the same single-call shape. Adding a field later means one `&& Objects.equals(...)` term and one `hashPart(...)` line, with no constants to retype.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KafkaLogConfig {
 
@@ -311,43 +312,18 @@
       return false;
     if (this.getProducerRequestRetriesMaxAttempts() != other.getProducerRequestRetriesMaxAttempts())
       return false;
-    // Object fields are compared null-safely: two nulls match, a null and a non-null do not, and
-    // otherwise the value's own equals decides. For the list, that means the same elements in the
-    // same order.
-    final Object this$bootstrapServers = this.getBootstrapServers();
-    final Object other$bootstrapServers = other.getBootstrapServers();
-    if (this$bootstrapServers == null ? other$bootstrapServers != null : !this$bootstrapServers.equals(other$bootstrapServers))
-      return false;
-    final Object this$topic = this.getTopic();
-    final Object other$topic = other.getTopic();
-    if (this$topic == null ? other$topic != null : !this$topic.equals(other$topic)) return false;
-    final Object this$appId = this.getAppId();
-    final Object other$appId = other.getAppId();
-    if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
-    final Object this$appName = this.getAppName();
-    final Object other$appName = other.getAppName();
-    if (this$appName == null ? other$appName != null : !this$appName.equals(other$appName))
-      return false;
-    final Object this$appIdentifier = this.getAppIdentifier();
-    final Object other$appIdentifier = other.getAppIdentifier();
-    if (this$appIdentifier == null ? other$appIdentifier != null : !this$appIdentifier.equals(other$appIdentifier))
-      return false;
-    final Object this$memberId = this.getMemberId();
-    final Object other$memberId = other.getMemberId();
-    if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId))
-      return false;
-    final Object this$routeId = this.getRouteId();
-    final Object other$routeId = other.getRouteId();
-    if (this$routeId == null ? other$routeId != null : !this$routeId.equals(other$routeId))
-      return false;
-    final Object this$apiId = this.getApiId();
-    final Object other$apiId = other.getApiId();
-    if (this$apiId == null ? other$apiId != null : !this$apiId.equals(other$apiId)) return false;
-    final Object this$apiOwner = this.getApiOwner();
-    final Object other$apiOwner = other.getApiOwner();
-    if (this$apiOwner == null ? other$apiOwner != null : !this$apiOwner.equals(other$apiOwner))
-      return false;
-    return true;
+    // Object fields are compared null-safely through Objects.equals: two nulls match, a null and a
+    // non-null do not, and otherwise the value's own equals decides. For the list, that means the
+    // same elements in the same order. The chain stops at the first mismatch.
+    return Objects.equals(this.getBootstrapServers(), other.getBootstrapServers())
+        && Objects.equals(this.getTopic(), other.getTopic())
+        && Objects.equals(this.getAppId(), other.getAppId())
+        && Objects.equals(this.getAppName(), other.getAppName())
+        && Objects.equals(this.getAppIdentifier(), other.getAppIdentifier())
+        && Objects.equals(this.getMemberId(), other.getMemberId())
+        && Objects.equals(this.getRouteId(), other.getRouteId())
+        && Objects.equals(this.getApiId(), other.getApiId())
+        && Objects.equals(this.getApiOwner(), other.getApiOwner());
   }
 
   /**
@@ -355,6 +331,20 @@
    */
   protected boolean canEqual(Object other) {
     return other instanceof KafkaLogConfig;
+  }
+
+  /**
+   * Part that a boolean field adds to hashCode: 79 for true, 97 for false.
+   */
+  private static int hashPart(boolean value) {
+    return value ? 79 : 97;
+  }
+
+  /**
+   * Part that an object field adds to hashCode: 43 for null, otherwise the value's own hashCode.
+   */
+  private static int hashPart(Object value) {
+    return value == null ? 43 : value.hashCode();
   }
 
   @Override
@@ -367,38 +357,29 @@
     final int PRIME = 59;
     int result = 1;
     result = result * PRIME + this.getTimeout();
-    result = result * PRIME + (this.isProducerAsync() ? 79 : 97);
+    result = result * PRIME + hashPart(this.isProducerAsync());
     result = result * PRIME + this.getProducerAsyncFlushTimeout();
     result = result * PRIME + this.getProducerAsyncBufferingLimitsMessagesInMemory();
     result = result * PRIME + this.getKeepalive();
-    result = result * PRIME + (this.isSsl() ? 79 : 97);
-    result = result * PRIME + (this.isSsl_verify() ? 79 : 97);
+    result = result * PRIME + hashPart(this.isSsl());
+    result = result * PRIME + hashPart(this.isSsl_verify());
     result = result * PRIME + this.getProducerRequestAcks();
     result = result * PRIME + this.getProducerRequestTimeout();
     result = result * PRIME + this.getProducerRequestRetriesBackoffTimeout();
     result = result * PRIME + this.getProducerRequestLimitsMessagesPerRequest();
     result = result * PRIME + this.getProducerRequestLimitsBytesPerRequest();
     result = result * PRIME + this.getProducerRequestRetriesMaxAttempts();
-    final Object $bootstrapServers = this.getBootstrapServers();
     // Uses the list's own hashCode, which depends on element order, in step with the
     // order-sensitive list comparison in equals.
-    result = result * PRIME + ($bootstrapServers == null ? 43 : $bootstrapServers.hashCode());
-    final Object $topic = this.getTopic();
-    result = result * PRIME + ($topic == null ? 43 : $topic.hashCode());
-    final Object $appId = this.getAppId();
-    result = result * PRIME + ($appId == null ? 43 : $appId.hashCode());
-    final Object $appName = this.getAppName();
-    result = result * PRIME + ($appName == null ? 43 : $appName.hashCode());
-    final Object $appIdentifier = this.getAppIdentifier();
-    result = result * PRIME + ($appIdentifier == null ? 43 : $appIdentifier.hashCode());
-    final Object $memberId = this.getMemberId();
-    result = result * PRIME + ($memberId == null ? 43 : $memberId.hashCode());
-    final Object $routeId = this.getRouteId();
-    result = result * PRIME + ($routeId == null ? 43 : $routeId.hashCode());
-    final Object $apiId = this.getApiId();
-    result = result * PRIME + ($apiId == null ? 43 : $apiId.hashCode());
-    final Object $apiOwner = this.getApiOwner();
-    result = result * PRIME + ($apiOwner == null ? 43 : $apiOwner.hashCode());
+    result = result * PRIME + hashPart(this.getBootstrapServers());
+    result = result * PRIME + hashPart(this.getTopic());
+    result = result * PRIME + hashPart(this.getAppId());
+    result = result * PRIME + hashPart(this.getAppName());
+    result = result * PRIME + hashPart(this.getAppIdentifier());
+    result = result * PRIME + hashPart(this.getMemberId());
+    result = result * PRIME + hashPart(this.getRouteId());
+    result = result * PRIME + hashPart(this.getApiId());
+    result = result * PRIME + hashPart(this.getApiOwner());
     return result;
   }
 
